A patch's metadata can only describe one SQL script per operation. When the patchmd.xml holds several &lt;sql&gt; elements, for example one per database component, every element after the first is silently ignored, so those scripts never run on apply or rollback. Callers should be able to get every script the metadata names for the operation. On rollback they should come in reverse order, so the last-applied script is undone first. The existing single-script lookup must keep returning exactly what it returns today, and malformed metadata must still fail as it does now.

Today getSqlPath does three things in one body. It finds etc/config/patchmd.xml under patchLoc and parses it. It takes only sql.item(0) from the elements named "sql" and reads its "apply" or "rollback" attribute. It then turns that relative path into a real file: the patch storage copy first on rollback, the home path when a CopyAction has that filename, and otherwise files/&lt;rel&gt; inside the patch. The hard-wired item(0) is the gap. A document with two &lt;sql&gt; elements parses fine, but the second is never looked at, and nothing warns about it.

I want a way to ask for all scripts without changing what the three current callers get. NApply and NRollback, and probably RollbackSession too, call getSqlPath and treat the result as the one script to run. So getSqlPath has to stay exactly as it is for every input. That means the first element only, null when the file or the element is missing, null when the first element's attribute is empty, and the same RuntimeException message when parsing fails. The new behaviour goes into a separate public getSqlPaths returning a List of paths.

To avoid two copies of the parsing and resolution logic, I am splitting the body into two private pieces. readRelPaths parses the document and returns the trimmed attribute of every &lt;sql&gt; element in document order, including empty strings. Keeping the empty ones matters, because getSqlPath must still answer null when the first element has no attribute for this operation, even if a later one has. It returns an empty list when there is no patchmd.xml. resolve takes one relative path and applies the existing lookup unchanged: separator replacement, the rollback preference for the stored copy, the CopyAction match, and the files/ fallback with null when nothing is found. The comment about RollbackSession's stored copy moves along with that code and stays true.

With those two pieces, getSqlPath becomes: read the list, return null if it is empty or its first entry is empty, otherwise resolve the first entry. The catch block and its message are untouched, so a broken document still throws the same RuntimeException naming the file and patchID. getSqlPaths walks the list, skips empty entries, resolves each, and drops nulls. Its result is empty, never null, when there is nothing to run.

I considered another option suggested by the code as it stands: make getSqlPath take the first element that has a non-empty attribute, instead of item(0). That would quietly change the answer for documents whose first element only carries "apply" while a later one carries "rollback", and the existing callers would suddenly run a different script. A separate list method keeps that decision with the callers.

Order is the other real question. On apply, document order is the natural sequence, so later scripts can build on earlier ones. On rollback, the scripts should undo in the opposite sequence. So getSqlPaths reverses the resolved list when apply is false. Doing the reversal after resolution and filtering keeps it simple and does not affect which entries survive.

Two examples. Take a patchmd.xml with two elements: sql apply="sqlpatch/1001/apply.sql" rollback="sqlpatch/1001/rollback.sql", followed by sql apply="sqlpatch/1002/apply.sql" rollback="sqlpatch/1002/rollback.sql". Say both apply scripts are among the copy actions. For apply, getSqlPath returns the home path of sqlpatch/1001/apply.sql before and after the change. getSqlPaths returns the 1001 and 1002 apply paths, in that order. For a rollback from the backup directory where both rollback scripts sit under files/, getSqlPath still gives only the 1001 rollback path. getSqlPaths gives 1002 first and then 1001. The second example has a first element with only an apply attribute and a second element with a rollback attribute. Rollback getSqlPath returns null both before and after, while getSqlPaths returns the second element's resolved script.

Edge cases. A missing patchmd.xml gives null from getSqlPath and an empty list from getSqlPaths. A document with no &lt;sql&gt; element behaves the same way. A script named in the metadata but absent from both the home copy actions and the patch folder is skipped in the list, mirroring the null getSqlPath returns for it. A null copyActions array is still handled inside resolve. The change needs imports for ArrayList, Collections and List, and the class javadoc should say that several &lt;sql&gt; elements are allowed. The javadoc of getSqlPath should say it covers only the first element.

A test should cover the following. getSqlPath gives identical results for single-element documents, for missing files, and for a first element with an empty attribute. getSqlPaths returns document order for apply and reverse order for rollback. It skips empty attributes and unresolvable scripts. It is empty rather than null when there is no metadata. A malformed document still throws from both methods with the existing message.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +18,7 @@
  * The patch metadata XML ("patchmd") of a patch, read for the SQL script to run after apply or
  * rollback: &lt;patch&gt;/etc/config/patchmd.xml holding
  * {@code <patchmd><sql apply="sqlpatch/1001/apply.sql" rollback="sqlpatch/1001/rollback.sql"/></patchmd>},
- * the paths relative to the home.
+ * the paths relative to the home. A patch may carry several &lt;sql&gt; elements, one script each.
  */
 public class PatchmdXml {
 
@@ -37,29 +40,67 @@
         this.patchID = patchID;
     }
 
-    /** Path of the SQL script to run for this operation; null or "" when there is none. */
+    /**
+     * Path of the SQL script of the first &lt;sql&gt; element for this operation; null or "" when
+     * there is none.
+     */
     public String getSqlPath() {
-        Path md = Paths.get(patchLoc, "etc", "config", "patchmd.xml");
-        if (!Files.isRegularFile(md)) {
+        List<String> rels = readRelPaths();
+        if (rels.isEmpty() || rels.get(0).isEmpty()) {
             return null;
         }
-        String rel;
+        return resolve(rels.get(0));
+    }
+
+    /**
+     * Paths of all SQL scripts to run for this operation, one per &lt;sql&gt; element that names a
+     * script for it and whose file is found. Apply lists them in document order, rollback in
+     * reverse order so the last applied script is undone first. Empty when there is none.
+     */
+    public List<String> getSqlPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String rel : readRelPaths()) {
+            if (rel.isEmpty()) {
+                continue;
+            }
+            String path = resolve(rel);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!apply) {
+            Collections.reverse(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * The trimmed attribute for this operation of every &lt;sql&gt; element, in document order
+     * ("" where it is missing); empty without a patchmd.xml.
+     */
+    private List<String> readRelPaths() {
+        Path md = Paths.get(patchLoc, "etc", "config", "patchmd.xml");
+        List<String> rels = new ArrayList<>();
+        if (!Files.isRegularFile(md)) {
+            return rels;
+        }
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             f.setExpandEntityReferences(false);
             NodeList sql = f.newDocumentBuilder().parse(md.toFile()).getElementsByTagName("sql");
-            if (sql.getLength() == 0) {
-                return null;
+            for (int i = 0; i < sql.getLength(); i++) {
+                rels.add(((Element) sql.item(i)).getAttribute(apply ? "apply" : "rollback").trim());
             }
-            rel = ((Element) sql.item(0)).getAttribute(apply ? "apply" : "rollback").trim();
         } catch (Exception e) {
             throw new RuntimeException("Cannot read \"" + md + "\" of patch " + patchID + ": "
                 + e.getMessage(), e);
         }
-        if (rel.isEmpty()) {
-            return null;
-        }
+        return rels;
+    }
+
+    /** Path of the script named by rel ('/'-separated, relative); null when its file is not found. */
+    private String resolve(String rel) {
         rel = rel.replace('/', File.separatorChar);
         Path inPatch = Paths.get(patchLoc, "files", rel);
         // Rollback: the copy RollbackSession kept in the patch storage comes first (the home's
